The scanning test does everything inline in one long method. It reaches into CaptureActivity's camera by reflection, builds and feeds preview frames by hand, and repeats the student's phone number, the class number and the scan type as bare literals in several places. The flow a reader cares about (open the scanner, show a blank frame, show the class code, land on the card, join) is buried under that plumbing. A further scan case would have to copy all of it.

I want the test to read as that flow, with the setup steps named and each value stated once. The blank frame should also be checked more tightly: it must leave the scanner open. If no activity starts after the class code, the test should fail with a clear assertion rather than a null pointer.

The single test method does four kinds of work in one body. It drives JoinClass to open the scanner and casts nothing, only asserting the instanceof. It pulls the private camera field out of CaptureActivity by reflection. It builds NV21 frames through JoinClassTest.frameWith and pushes them into the camera shadow's preview callback. Only then does it make the checks that matter. The phone "13800000053" appears twice. The class number "100001" appears four times, once embedded in the link and once inside the expected card label "班级号: 100001". The scan type 2 appears twice, once against the intent extra and once passed to joinAndConfirm. If any of them changes, the test has to be edited in several spots that must agree.

I pull the plumbing into three private static helpers below the test. openScanner takes the phone, performs the click on scancode_ll, advances with AppDriver.next and asserts the result is a CaptureActivity. It returns the activity already typed as CaptureActivity, so the caller needs no cast. cameraOf holds the reflective read of the "camera" field. The existing comment explaining why reflection is used moves onto it as its doc comment, so that explanation stays next to the code it describes. feedFrame takes the camera and the text to encode, or null for a blank frame, and invokes the shadow's preview callback with JoinClassTest.frameWith(text, camera), exactly as the two inline calls do now.

I give feedFrame the camera rather than the activity. The original reads the field once and reuses the same Camera for both frames. If the helper re-read the field on every call, it would quietly depend on CaptureActivity keeping the same camera across frames, which is probably true but is not what the test does today. So the test reads the camera once through cameraOf and passes it to both frames, keeping the behaviour identical.

For the literals I add four constants at the top of the class: PHONE, CLASS_NUMBER, SCAN_TYPE, and CLASS_LINK. CLASS_LINK is built as the link prefix plus CLASS_NUMBER, so the number the QR code carries and the number the test expects can no longer drift apart. For example, CLASS_LINK evaluates to "http://m.classapp.example/?c=100001", the same string the inline call passes now. The card label check becomes "班级号:  " + CLASS_NUMBER, which is "班级号:  100001" with the same two spaces after the colon, so the comparison is unchanged. joinAndConfirm receives PHONE, CLASS_NUMBER and SCAN_TYPE, which are the same values "13800000053", "100001" and 2 it gets today.

I considered moving openScanner and feedFrame into JoinClassTest next to frameWith and joinClassFor. Only this class scans, though, and the reflection on CaptureActivity's private field belongs to the scan path. Keeping these helpers here avoids widening a shared class for a single user.

Since this is a test, the refactor must not loosen anything, and I take the chance to sharpen two spots. After the blank frame, the test checks only that nothing was started. The existing comment says such a frame "asks for the next one", so the scanner must also still be running. I add assertFalse(capture.isFinishing()) right after the assertNull. Without it, a scanner that finished on an empty frame without starting anything would pass that step.

The second spot is the peek after the class-code frame. Today that result goes straight into getStringExtra. If the scanner finished without starting JoinClass_FromID, the test would die with a NullPointerException on that line, which points at the test rather than the app. An assertNotNull on the started intent turns that into a plain assertion failure at the right step.

The comments inside the test still hold. The peekNextStartedActivity remark is still true, because both peeks and AppDriver.next are still called in the same order on the same activity. The remark that type 2 marks a join by scan also still holds, since SCAN_TYPE is 2 and is documented as such where it is declared. The test method keeps its name and still declares throws Exception. The helpers declare it too, because the reflective calls and AppDriver.next may throw checked exceptions.

Nothing else changes. The method has the same name, runs the same steps in the same order, and feeds the same two frames. It makes all of the old assertions with the same expected values, plus the two new ones. BackendServer still starts in the @Before as before. The joined class, the phone and the stored type that joinAndConfirm verifies against the server are the same as today.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassByScanningTest {
 
+    /** The student who scans. */
+    private static final String PHONE = "13800000053";
+    /** The class whose code ClassInfo shows. */
+    private static final String CLASS_NUMBER = "100001";
+    /** The link the class code holds; it ends in the class number. */
+    private static final String CLASS_LINK = "http://m.classapp.example/?c=" + CLASS_NUMBER;
+    /** Type 2 marks a join by scan, in the intent extras and in what the server stores. */
+    private static final int SCAN_TYPE = 2;
+
     @Before
     public void backend() {
         BackendServer.start();
@@ -59,32 +68,51 @@
 
     @Test
     public void joinsByScanningTheClassCode() throws Exception {
-        Activity join = JoinClassTest.joinClassFor("13800000053");
+        CaptureActivity capture = openScanner(PHONE);
+        Camera camera = cameraOf(capture);
+        // A frame without a code asks for the next one; the frame with the code ClassInfo shows opens the card.
+        feedFrame(camera, null);
+        // peekNextStartedActivity leaves the queue intact, so the later peek and AppDriver.next
+        // still see the activity started by the frame with the code.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        feedFrame(camera, CLASS_LINK);
+        assertTrue(capture.isFinishing());
+        Intent started = shadowOf(capture).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CLASS_NUMBER, started.getStringExtra("classnumber"));
+        // Type 2 marks a join by scan, and the search row is hidden for it; joinAndConfirm checks
+        // that the server stored the same type.
+        assertEquals(SCAN_TYPE, started.getIntExtra("type", -1));
+        Activity fromId = AppDriver.next(capture);
+        assertEquals(View.GONE, fromId.findViewById(R.id.ll_search).getVisibility());
+        View card = JoinClassTest.card(fromId);
+        assertEquals("班级号:  " + CLASS_NUMBER, JoinClassTest.text(card, R.id.classid_tv));
+        JoinClassTest.joinAndConfirm(fromId, card, PHONE, CLASS_NUMBER, SCAN_TYPE);
+    }
+
+    /** Opens CaptureActivity from JoinClass for the given student and checks it is the scanner. */
+    private static CaptureActivity openScanner(String phone) throws Exception {
+        Activity join = JoinClassTest.joinClassFor(phone);
         join.findViewById(R.id.scancode_ll).performClick();
         Activity capture = AppDriver.next(join);
         assertTrue(capture instanceof CaptureActivity);
-        // The camera is read from CaptureActivity's private field by reflection, so its
-        // Robolectric shadow can hand frames straight to the preview callback the activity
-        // registered.
+        return (CaptureActivity) capture;
+    }
+
+    /**
+     * The camera is read from CaptureActivity's private field by reflection, so its
+     * Robolectric shadow can hand frames straight to the preview callback the activity
+     * registered.
+     */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        // A frame without a code asks for the next one; the frame with the code ClassInfo shows opens the card.
-        shadowOf(camera).invokePreviewCallback(JoinClassTest.frameWith(null, camera));
-        // peekNextStartedActivity leaves the queue intact, so the later peek and AppDriver.next
-        // still see the activity started by the frame with the code.
-        assertNull(shadowOf(capture).peekNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(JoinClassTest.frameWith("http://m.classapp.example/?c=100001", camera));
-        assertTrue(capture.isFinishing());
-        Intent started = shadowOf(capture).peekNextStartedActivity();
-        assertEquals("100001", started.getStringExtra("classnumber"));
-        // Type 2 marks a join by scan, and the search row is hidden for it; joinAndConfirm checks
-        // that the server stored the same type.
-        assertEquals(2, started.getIntExtra("type", -1));
-        Activity fromId = AppDriver.next(capture);
-        assertEquals(View.GONE, fromId.findViewById(R.id.ll_search).getVisibility());
-        View card = JoinClassTest.card(fromId);
-        assertEquals("班级号:  100001", JoinClassTest.text(card, R.id.classid_tv));
-        JoinClassTest.joinAndConfirm(fromId, card, "13800000053", "100001", 2);
+        return (Camera) field.get(capture);
+    }
+
+    /** Hands the preview callback one frame holding a QR code with the text, or a blank frame for null. */
+    private static void feedFrame(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(JoinClassTest.frameWith(text, camera));
     }
 }
